The wanted-car tests repeat the same few sequences almost word for word. Searching the buy-car list for a test's key, waiting for the filter panel's count label, opening the first row's detail, and fetching the user's single stored request are each written out in several tests. Field comparisons are built with long chains of "|" concatenation. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each of these steps should be written once and named, while every test keeps asserting exactly what it asserts today.

Every test in this class talks to the server through the app's own requests and then reads screens back. The static helpers at the top already name the chooser steps, such as `source`, `carType`, `colour`, `city` and `days`. The steps that come after a post have no such helpers. Several sequences are written out again in each test that needs them.

The first is the search sequence. Three tests take the `xlistview` from the main page, wait with `rows(list) >= 0` for the first load, and then run `reload` around setting the search text to the key. Only `browseFilterAndContactThePoster` explains why the first wait is there: the first load must finish before the search changes the list. The others copy the lines without the reason. That ordering is exactly what a later edit could break in one copy and not the others. I want it written once, with its reason, as a `search(main, key)` helper that returns the list.

I keep the `tab(...)` call out of that helper on purpose. The browse and filter tests switch to tab 3 waiting for `R.id.xlistview`. The guest test switches waiting for `R.id.buycar_ll_find` and taps that button before it searches, because it first checks the refusal toast. Folding the tab switch into the helper would force one wait condition on all three and reorder the guest test's steps. So the helper starts from a main page that is already on the buy-car tab.

The second is the count label. The filter tests wait on `label(main, R.id.search_tv_num).equals("(N条)")` ten times, each a full lambda with the string spelled out by hand. A `count(main, n)` helper builds `"(" + n + "条)"`. For n = 3 that is "(3条)", and for n = 0 it is "(0条)", the same strings the lambdas compare against now. Each wait keeps its place in the sequence, so the tests still check that every single filter tap changes the count before the next one. Only the spelling gets shorter, and a typo in one literal can no longer slip in.

The third is opening a detail. Three tests do `tap(list, 2)` followed by `follow(FindCarDetailsActivity.class)`. The comment explaining position 2 exists in only one of them, and it says the position is past the list's header positions. An `openFirst(list)` helper carries that comment once. In all three places the row wanted is the first, or only, request left in the list, so the name fits every caller. Where the browse test's comment said "the remaining request", it now notes that the first row is the one request left after filtering.

The fourth is reading back the stored request. `postWantedCarFromReleaseTab` and `editFromMyRequestChangesIt` both call `mine()`, assert the list has size 1, and send a `CarDetailRequest` for the first id. A `myOnlyRequest()` helper does the same three steps, including the size assertion, so neither test loosens its check. `eachMissingFieldShowsItsMessageAndSendsNothing` asserts a size of 0 on `mine()` directly and keeps doing so. `mine()` itself stays as it is, since that test and possibly other tests rely on it.

The last duplication is the joined comparison strings. Four assertions build `a + "|" + b + "|" + ...` by hand, some across three lines. The intent, stated in a comment, is that a mismatch shows all fields at once. A `joined(Object...)` helper appends each part with a `|` between them. A `labels(activity, ids...)` helper joins the labels of several views the same way.

I checked that the joined helper gives the same text as concatenation. `StringBuilder.append(Object)` uses `String.valueOf`, so an int isjk of 0 gives "0" and a null gives "null", exactly as `+` does. If a getter returns a primitive, varargs autoboxes it and the boxed value prints the same. For the release test, with carname "奥迪 奥迪A4L 2016款 35 TFSI 自动标准型", isjk 0, model "中规", colours "黑色" and "白色", cid 101, validdate 3, price 30 and details "要现车", both forms yield "奥迪 奥迪A4L 2016款 35 TFSI 自动标准型|0|中规|黑色|白色|101|3|30|要现车". For the edit test, validdate 1, details "新的要求", model "中规" and cid 301 give "1|新的要求|中规|301" either way.

The separator is placed only before parts after the first. A leading empty string would therefore still produce a leading "|", just as `"" + "|" + b` does. I index on position rather than on the builder's length so that an empty first part behaves the same.

For `labels`, I collect the labels into an Object array and hand it to `joined`. The local array is not named `texts`, to avoid confusion with the inherited `texts(list)` helper the list tests call. The three-label check in the missing-field test becomes `labels(rel, R.id.release_tv_name, R.id.release_tv_model, R.id.release_tv_innercolor)`, which still expects "请选择|请选择|请选择". The five-label check in the edit test still expects "奥迪 奥迪A4L 2016款 35 TFSI 自动标准型|中规|广州|1周|普通车源".

I considered going further, for example a helper that opens the user's "mine" list and waits for a number of rows. That pattern appears only twice, and one caller needs the activity for its title while the other needs just the list. The helper would have to return something awkward, so I leave it. I also leave `tap`, `pick`, `giveBack`, `tab`, `toast`, `post`, `reload`, `rows` and `mine` with their current signatures, since other test classes in the package may call them.

No imports change. `FindCarMessage`, `CarDetailRequest` and `FindCarDetailsMessage` are still used by `mine()` and the new helper. `XListView`, `ListView` and `EditText` remain in use. I rewrite the few comments the change affects: the "joined with |" note in the release test now refers to the joined helper. The first-load comment and the header-position comment move into the helpers they describe, so none is left pointing at lines that no longer exist.

As for what should keep holding: every assertion and every wait that exists today must still run, in the same order and against the same expected text. That includes each intermediate count in the filter test, which proves each filter narrows or resets the count. The refactor only names steps and does not merge any two waits.

@@ -207,6 +207,52 @@
         return (FindCarMessage) send(new CarListRequest("1", q));
     }
 
+    /** The detail of the user's request, after checking that it is the only one stored. */
+    static FindCarDetailsMessage myOnlyRequest() {
+        FindCarMessage mine = mine();
+        assertEquals(1, mine.getList().size());
+        return (FindCarDetailsMessage) send(new CarDetailRequest(mine.getList().get(0).getId()));
+    }
+
+    /** Joins the values with | into one string, so one assertion shows every field on a mismatch. */
+    static String joined(Object... parts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            s.append(i == 0 ? "" : "|").append(parts[i]);
+        }
+        return s.toString();
+    }
+
+    /** The labels of the given views, joined with |. */
+    static String labels(Activity a, int... ids) {
+        Object[] shown = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = label(a, ids[i]);
+        }
+        return joined(shown);
+    }
+
+    /** Waits until the filter panel's count label reads (n条). */
+    static void count(MainPageActivity main, int n) {
+        waitUntil(() -> label(main, R.id.search_tv_num).equals("(" + n + "条)"));
+    }
+
+    /** Searches the buy-car list (its tab already shown) for key and returns the reloaded list. */
+    static XListView search(MainPageActivity main, String key) {
+        XListView list = (XListView) main.findViewById(R.id.xlistview);
+        // The first load must finish before the search changes the list.
+        waitUntil(() -> rows(list) >= 0);
+        reload(list, () -> ((EditText) main.findViewById(R.id.search_et)).setText(key));
+        return list;
+    }
+
+    /** Opens the detail of the list's first request. */
+    static FindCarDetailsActivity openFirst(ListView list) {
+        // Position 2 is the first request, past the list's header positions.
+        tap(list, 2);
+        return follow(FindCarDetailsActivity.class);
+    }
+
     @Test
     public void postWantedCarFromReleaseTab() {
         // Footer child 2 is the release tab, whose fglayout3 opens ReleaseActivity.
@@ -218,14 +264,12 @@
         waitUntil(rel::isFinishing);
         assertEquals("发布成功", toast());
 
-        FindCarMessage list = mine();
-        assertEquals(1, list.getList().size());
-        FindCarDetailsMessage d = (FindCarDetailsMessage) send(new CarDetailRequest(list.getList().get(0).getId()));
-        // The stored fields are joined with | into one string so a mismatch shows all of them; 101
-        // is the city chosen by city(), 3 the days and 30 the price.
-        assertEquals("奥迪 奥迪A4L 2016款 35 TFSI 自动标准型|0|中规|黑色|白色|101|3|30|要现车", d.getCarname() + "|" + d.getIsjk()
-                + "|" + d.getModel() + "|" + d.getInsidecolor() + "|" + d.getOutercolor() + "|" + d.getCid() + "|"
-                + d.getValiddate() + "|" + d.getPrice() + "|" + d.getDetails());
+        FindCarDetailsMessage d = myOnlyRequest();
+        // The stored fields are joined into one string so a mismatch shows all of them; 101 is the
+        // city chosen by city(), 3 the days and 30 the price.
+        assertEquals("奥迪 奥迪A4L 2016款 35 TFSI 自动标准型|0|中规|黑色|白色|101|3|30|要现车", joined(d.getCarname(), d.getIsjk(),
+                d.getModel(), d.getInsidecolor(), d.getOutercolor(), d.getCid(), d.getValiddate(), d.getPrice(),
+                d.getDetails()));
     }
 
     @Test
@@ -238,10 +282,7 @@
         // detail can tell the two apart.
         post(key, 1, 51, 501, 5001, 2, 4, 401);
         tab(main, 3, R.id.xlistview);
-        XListView list = (XListView) main.findViewById(R.id.xlistview);
-        // The first load must finish before the search changes the list.
-        waitUntil(() -> rows(list) >= 0);
-        reload(list, () -> ((EditText) main.findViewById(R.id.search_et)).setText(key));
+        XListView list = search(main, key);
         assertEquals(2, rows(list));
 
         tap(main.findViewById(R.id.buycar_ll_search));
@@ -249,14 +290,13 @@
         tap((ListView) main.findViewById(R.id.search_lv_isjk), 2);
         // Choosing a source updates only the count label to (1条); the list keeps its 2 rows until
         // OK is tapped.
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(1条)"));
+        count(main, 1);
         assertEquals(2, rows(list));
         reload(list, () -> tap(main.findViewById(R.id.search_tv_ok)));
         assertEquals(1, rows(list));
 
-        // Position 2 is the remaining request, past the list's header positions.
-        tap(list, 2);
-        FindCarDetailsActivity detail = follow(FindCarDetailsActivity.class);
+        // The first row is now the one remaining request.
+        FindCarDetailsActivity detail = openFirst(list);
         waitUntil(() -> label(detail, R.id.details_tv_name).startsWith("丰田(平行进口) 陆地巡洋舰"));
         // The poster is this user, so the dealer name 浏览乙车行 appears in the detail and becomes the
         // chat's username.
@@ -309,8 +349,7 @@
         assertEquals("请选择省市", toast());
         // a new source clears the brand, spec and colours again
         source(rel, 1);
-        assertEquals("请选择|请选择|请选择", label(rel, R.id.release_tv_name) + "|" + label(rel, R.id.release_tv_model)
-                + "|" + label(rel, R.id.release_tv_innercolor));
+        assertEquals("请选择|请选择|请选择", labels(rel, R.id.release_tv_name, R.id.release_tv_model, R.id.release_tv_innercolor));
         tap(ok);
         assertEquals("请选择规格", toast());
 
@@ -368,8 +407,7 @@
         MyFindCarActivity my = follow(MyFindCarActivity.class);
         XListView list = (XListView) my.findViewById(R.id.xlistview);
         waitUntil(() -> rows(list) == 1);
-        tap(list, 2);
-        FindCarDetailsActivity detail = follow(FindCarDetailsActivity.class);
+        FindCarDetailsActivity detail = openFirst(list);
         // The posted validdate of 7 shows as 7天 once the detail has loaded.
         waitUntil(() -> label(detail, R.id.details_tv_level).equals("7天"));
         tap(detail.findViewById(R.id.details_ll_edit));
@@ -377,20 +415,17 @@
         ReleaseActivity rel = follow(ReleaseActivity.class);
         assertEquals("编辑寻车", label(rel, R.id.title));
         // The edit form starts filled from the request: city 301 reads 广州 and 7 days reads 1周.
-        assertEquals("奥迪 奥迪A4L 2016款 35 TFSI 自动标准型|中规|广州|1周|普通车源", label(rel, R.id.release_tv_name) + "|"
-                + label(rel, R.id.release_tv_model) + "|" + label(rel, R.id.release_tv_address) + "|"
-                + label(rel, R.id.release_tv_time) + "|" + label(rel, R.id.release_tv_carname));
+        assertEquals("奥迪 奥迪A4L 2016款 35 TFSI 自动标准型|中规|广州|1周|普通车源", labels(rel, R.id.release_tv_name,
+                R.id.release_tv_model, R.id.release_tv_address, R.id.release_tv_time, R.id.release_tv_carname));
         days(rel, R.id.time_rl_day1);
         ((EditText) rel.findViewById(R.id.release_et_details)).setText("新的要求");
         tap(rel.findViewById(R.id.release_tv_ok));
         waitUntil(rel::isFinishing);
         assertEquals("修改成功", toast());
 
-        FindCarMessage mine = mine();
-        assertEquals(1, mine.getList().size());
-        FindCarDetailsMessage d = (FindCarDetailsMessage) send(new CarDetailRequest(mine.getList().get(0).getId()));
+        FindCarDetailsMessage d = myOnlyRequest();
         // Only the days and details change; the spec and city are sent back unchanged.
-        assertEquals("1|新的要求|中规|301", d.getValiddate() + "|" + d.getDetails() + "|" + d.getModel() + "|" + d.getCid());
+        assertEquals("1|新的要求|中规|301", joined(d.getValiddate(), d.getDetails(), d.getModel(), d.getCid()));
     }
 
     @Test
@@ -403,12 +438,9 @@
         tap(main.findViewById(R.id.buycar_ll_find));
         // A guest may browse but the find button refuses to open the form.
         assertEquals("当前未登录，无法进行发布", toast());
-        XListView list = (XListView) main.findViewById(R.id.xlistview);
-        waitUntil(() -> rows(list) >= 0);
-        reload(list, () -> ((EditText) main.findViewById(R.id.search_et)).setText(key));
+        XListView list = search(main, key);
         assertEquals(1, rows(list));
-        tap(list, 2);
-        FindCarDetailsActivity detail = follow(FindCarDetailsActivity.class);
+        FindCarDetailsActivity detail = openFirst(list);
         waitUntil(() -> label(detail, R.id.details_tv_details).equals(key));
         // For a guest the message, phone and address rows are all hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.details_ll_msg).getVisibility());
@@ -427,9 +459,7 @@
         post(key, 0, 2, 201, 2001, 1, 3, 301);
         post(key, 1, 51, 501, 5001, 2, 4, 401);
         tab(main, 3, R.id.xlistview);
-        XListView list = (XListView) main.findViewById(R.id.xlistview);
-        waitUntil(() -> rows(list) >= 0);
-        reload(list, () -> ((EditText) main.findViewById(R.id.search_et)).setText(key));
+        XListView list = search(main, key);
         assertEquals(4, rows(list));
 
         tap(main.findViewById(R.id.buycar_ll_search));
@@ -439,40 +469,40 @@
         tap(main.findViewById(R.id.search_ll_isjk));
         tap((ListView) main.findViewById(R.id.search_lv_isjk), 1);
         // Source row 1 keeps the three ordinary posts, and brand row 1 (奥迪) keeps two.
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(3条)"));
+        count(main, 3);
         tap(main.findViewById(R.id.search_ll_brand));
         tap((ListView) main.findViewById(R.id.search_lv_brand), 1);
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(2条)"));
+        count(main, 2);
         assertEquals("奥迪", label(main, R.id.search_tv_brand));
         tap(main.findViewById(R.id.search_ll_model));
         ListView models = (ListView) main.findViewById(R.id.search_lv_model);
         // Spec row 2 narrows to one; the header row resets the spec to all, back to two.
         tap(models, 2);
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(1条)"));
+        count(main, 1);
         tap(models.getChildAt(0)); // its "all" header
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(2条)"));
+        count(main, 2);
         tap(main.findViewById(R.id.search_ll_city));
         ExpandableListView cities = (ExpandableListView) main.findViewById(R.id.search_lv_city);
         // Group position 4 and child position 5 select 杭州, city 401, which only one of the two
         // matches.
         tap(cities, 4);
         tap(cities, 5);
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(1条)"));
+        count(main, 1);
         assertEquals("杭州", label(main, R.id.search_tv_city));
         // the requests are 白色 outside and 黑色 inside
         tap(main.findViewById(R.id.search_ll_color));
         ListView colors = (ListView) main.findViewById(R.id.search_lv_color);
         // Outer colour row 1 matches none and row 2 matches the 白色 request.
         tap(colors, 1);
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(0条)"));
+        count(main, 0);
         tap(colors, 2);
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(1条)"));
+        count(main, 1);
         tap(main.findViewById(R.id.search_ll_innercolor));
         // Inner colour row 2 matches none; its header resets to all.
         tap((ListView) main.findViewById(R.id.search_lv_innercolor), 2);
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(0条)"));
+        count(main, 0);
         tap(((ListView) main.findViewById(R.id.search_lv_innercolor)).getChildAt(0)); // its "all" header
-        waitUntil(() -> label(main, R.id.search_tv_num).equals("(1条)"));
+        count(main, 1);
 
         // Only OK reloads the list, which then holds the one request left by all the filters.
         reload(list, () -> tap(main.findViewById(R.id.search_tv_ok)));
